When registration or a password reset fails on the final sign-up screen, the button's spinner just stops and the user is told nothing, unless the account already exists. A response without a user ends the same silent way, and a failure message that is null crashes the screen.

The user should always learn that the attempt failed, which step failed, and the reason when there is one. A problem after sign-in must not be reported as a failed registration. The existing offer to go to login for a known account stays as it is, with no second message.

The screen learns about failures through the view model's code message live data, and two observers watch it. The first compares the message with "IS_EXISTS" and opens the dialog on a match. The second is onRegisterError, which takes an errorMessage parameter and never reads it: its whole body hides the loading state. So the reason reaches the activity and is dropped there. That is the main cause of the silence, and it can be cured in this class.

Two other paths are weak as well. In saveUserAndEnter a null user hides the spinner, then hides it a second time inside the null branch, and returns without a word. In handleRegisterResult the comparison is codeMessage.equals("IS_EXISTS"), which throws a NullPointerException for a null message. As that observer is registered first, the crash probably comes before the spinner is even stopped.

Take a registration where the view model publishes "verification code expired". Today the first observer finds no match, the second hides the spinner, and the user faces an idle button with no explanation. With my change the same input stops the spinner and shows "Registration failed: verification code expired". If the account type is the reset one, the text starts with "Password reset failed" instead.

Now take a null message during a registration. Today it throws. Afterwards it shows "Registration failed. Please try again later.", and so does an empty or blank message, because there is no reason worth printing after a colon. Turning the comparison round, with the literal on the left, is what makes null safe, and the blank check in the text builder covers the rest.

I want one observer instead of two. With two, the second has no idea that the first has already answered with a dialog, so once it starts showing text, "IS_EXISTS" would give both a dialog and a raw code on screen. Simply adding a toast to onRegisterError would do exactly that. A single handler that stops the spinner and then chooses between the dialog and the failure text keeps the two apart, and onRegisterError has no job left.

For the display I prefer a toast over reusing the large confirm dialog. That dialog takes a listener with a confirm and a cancel action, which suits the question of going to login. A plain failure asks nothing: the form is still there and the finish button can be pressed again. Two buttons that both merely close the dialog would be clumsy, and an automatic retry on confirm would be pointless when, say, the code has expired.

The step that failed needs care. Once a user arrives, the screen goes on to load the app menus and sync the profile through the same view model, and a failure there probably arrives on the same live data. Calling that "Registration failed" would be false, since the account exists by then. So I remember that a user has arrived, setting this before the menu load starts, and use the wording "You are signed in, but your profile could not be set up" from then on. A new press of the button clears that memory, because the next answer belongs to a new request.

A null user is less clear-cut. The view model may publish null next to a code message for the same failure, or live data may deliver a null when no request has been made. I therefore report it only while an attempt is waiting for its result. If a code message has already ended the attempt, its specific reason stays on screen and the null adds nothing. If the null comes first, the general text appears and the later message replaces it.

That replacement is why I hold on to the toast. Toasts queue up, so several quick failures would otherwise play one after another, and an old reason could still be showing while a new request runs. Cancelling the previous one before showing the next, and at the start of each attempt, means that what the user reads belongs to the latest answer. The account-exists branch clears it too, so the dialog never shares the screen with an outdated failure.

The new texts are constants in this class and in English, although the dialog takes its texts from string resources. Resources live outside this file and I want to keep the change here, so I accept that for now; moving the four texts into resources later is straightforward. I also pass the view model's message through as it comes, apart from trimming it. "IS_EXISTS" is the only code this handler recognises, and inventing meanings for others would be guesswork. An unfamiliar code on screen still tells more than nothing.

One limit remains around recreation of the activity. Live data hands its last value to a new observer, so a failure can be shown once more after a rotation. Suppressing every message that arrives without a pending attempt would avoid it, but it would also swallow the real answer to a request that was running when the screen rotated. Repeating a message is the milder fault. The dialog is subject to the same replay today, and I leave that alone.

Two things outside this class still have to be checked. The view model should use the code message only for problems, because any text other than "IS_EXISTS" is now presented as a failure. And neither the view model nor the base activity should already display the same message, or the user would see it twice. The existing name onRegisterError suggests that the first holds, but it is only a hint.

Tests should pin down the texts for each step: a message during registration, the same message during a reset, and one after a user has arrived. Null, empty and blank messages should all give the advice to try again later and stop the spinner. "IS_EXISTS" should open the dialog and show no toast. A null user should report a failure while an attempt is pending and stay quiet when none is.

It is also worth testing order: a null user followed by a message should end with the message's reason visible, and the reverse order should keep it. A successful run should show no failure text and still start the menu load. Finally, the comments that describe the old pair of observers and the null user case become untrue, so the header, the method comment and the note in init have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * account or resets its password, using the account, country code, code and password passed in by
  * the calling screen. The view model publishes a user, after which the screen saves a UserBean
  * built from the form, syncs it and starts loading the app menus. Finishing that menu load opens
- * the home screen. Every code message from the view model stops the button's loading spinner, and
- * the "IS_EXISTS" message also offers to go to login.
+ * the home screen. Every code message from the view model stops the button's loading spinner; the
+ * "IS_EXISTS" message offers to go to login, and any other one is shown to the user together with
+ * the step that failed.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,32 @@
 public class RegisterFinishActivity extends BaseActivity<ActivityRegisterFinishBinding, LoginViewModel> {
 
     /**
+     * Openings of the failure text, one for each step that can go wrong on this screen.
+     */
+    private static final String TEXT_REGISTER_FAILED = "Registration failed";
+    private static final String TEXT_RESET_FAILED = "Password reset failed";
+    private static final String TEXT_SETUP_FAILED = "You are signed in, but your profile could not be set up";
+    /**
+     * Closes the failure text when the view model gives no reason.
+     */
+    private static final String TEXT_TRY_LATER = "Please try again later.";
+
+    /**
+     * True from a press of the finish button until a user or a code message answers it. A null
+     * user is reported as a failure only in that time.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the current attempt has produced a user; later failures then concern the profile
+     * and menus, not the registration or reset itself.
+     */
+    private boolean signedIn;
+    /**
+     * The failure shown last, kept so that a newer result can replace it; null when there is none.
+     */
+    private Toast failureToast;
+
+    /**
      * Read from the "ACCOUNT_TYPE" extra (default 0); only a match with ActionType.RESET_PASSWORD
      * makes the finish button reset the password instead of registering.
      */
@@ -60,6 +88,10 @@
     }
 
     private void submitRegister(String accountName, String countryCode, String code, String password, View v) {
+        // A new attempt starts clean, so an old failure is not read as the result of this one.
+        clearRegisterFailure();
+        awaitingResult = true;
+        signedIn = false;
         binding.btnFinish.showLoading();
         if (accountType == ActionType.RESET_PASSWORD.getType()) {
             // Reset also gets this activity as its last argument, which register does not take.
@@ -92,9 +124,15 @@
         saveUserAndEnter(user, RegisterFinishActivity.this);
     }
     private void handleRegisterResult(String accountName, String codeMessage) {
-        // Only the exact "IS_EXISTS" message opens the dialog; every message still reaches
-        // onRegisterError through the second observer.
-        if (codeMessage.equals("IS_EXISTS")) {
+        // Every message, even a null one, ends the attempt and stops the spinner.
+        awaitingResult = false;
+        binding.btnFinish.hideLoading();
+        // Only the exact "IS_EXISTS" message opens the dialog; any other one is shown as the
+        // reason for the failure.
+        if (!"IS_EXISTS".equals(codeMessage)) {
+            showRegisterFailure(codeMessage);
+        } else {
+            clearRegisterFailure();
             DialogUtil.showLargeConfirmDialog(RegisterFinishActivity.this,
                     getString(R.string.tip),
                     getString(R.string.account_is_exit),
@@ -123,16 +161,25 @@
 
 
     /**
-     * Runs for each user the view model publishes; with a null user it only stops the spinner. The
-     * menu load started here is what later opens home through the observer in initData.
+     * Runs for each user the view model publishes; a null user stops the spinner and, if an attempt
+     * is still waiting for its result, is reported as a failure. The menu load started here is what
+     * later opens home through the observer in initData.
      */
     private void saveUserAndEnter(User user, Context context) {
         binding.btnFinish.hideLoading();
 
         if (user == null) {
-            binding.btnFinish.hideLoading();
+            // If a code message has already ended the attempt, its reason stays on screen.
+            if (awaitingResult) {
+                awaitingResult = false;
+                showRegisterFailure(null);
+            }
             return;
         }
+
+        // Set before the follow-up requests, so that their failures are named correctly.
+        awaitingResult = false;
+        signedIn = true;
 
         viewModel.loadAppMenus();
 
@@ -165,8 +212,42 @@
         binding.tvFemale.setTextColor(getResources().getColor(!isMale ? R.color.white : R.color.color_333333));
     }
 
-    private void onRegisterError(String errorMessage) {
-        binding.btnFinish.hideLoading();
+    /**
+     * Tells the user which step failed and why, replacing a failure that is still on screen.
+     */
+    private void showRegisterFailure(String reason) {
+        clearRegisterFailure();
+        failureToast = Toast.makeText(this, buildFailureText(reason), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearRegisterFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Joins the failed step with the reason; a null or blank reason gives general advice instead.
+     */
+    private String buildFailureText(String reason) {
+        String step = getFailedStepText();
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + ". " + TEXT_TRY_LATER;
+        }
+        return step + ": " + reason.trim();
+    }
+
+    private String getFailedStepText() {
+        // Once a user has arrived, the registration or reset itself has succeeded.
+        if (signedIn) {
+            return TEXT_SETUP_FAILED;
+        }
+        if (accountType == ActionType.RESET_PASSWORD.getType()) {
+            return TEXT_RESET_FAILED;
+        }
+        return TEXT_REGISTER_FAILED;
     }
 
     private void onFemaleClick(View v) {
@@ -206,10 +287,9 @@
         });
 
         viewModel.getUserLiveData().observe(this, this::onLoginSuccess);
-        // Both observers watch the same live data, so each message is checked for "IS_EXISTS" and
-        // also hides the loading state.
+        // One observer handles every message, so each gets either the login dialog or the failure
+        // text, never both.
         viewModel.getCodeMessageLiveData().observe(this, codeMessage -> handleRegisterResult(accountName, codeMessage));
-        viewModel.getCodeMessageLiveData().observe(this, this::onRegisterError);
 
         initListeners();
     }
